The permission list behind the upload screen is private, so the only thing the screens can learn is whether every permission is granted. The upload screen has to keep its own copy of the list to hand to Dexter. That copy can drift from the one used for the check. On Android 13 and later it also asks for external storage, which is never granted there.

Screens should be able to get the permissions that apply on the running device, and which of those are still missing. They can then request exactly those. Whether everything is granted must keep giving the same answer as today.

Today checkMobilePermission walks the private MOBILE_PERMISSIONS array, skips READ_EXTERNAL_STORAGE from TIRAMISU on, and returns false at the first permission that ContextCompat.checkSelfPermission reports as not granted. The only consumer of the result is a boolean check in the upload screen, which is probably followed by a Dexter request built from a list kept in that activity. The comment on the array already says that the upload screen asks Dexter for exactly these permissions. Yet nothing in this class hands the list out, so the list and the check can only agree by being copied by hand.

The copy is also where the Android 13 rule gets lost. The skip for READ_EXTERNAL_STORAGE lives inside the checking loop, so only the check knows about it. A request built from a copied array asks for a permission the system never grants on newer devices. Dexter would then most likely report it as denied, even though the check itself considers the device fully permitted. The device rule belongs next to the list, not inside one consumer of it.

So I want two small public helpers. The first returns the permissions that apply on this device: the array in its declared order, minus READ_EXTERNAL_STORAGE when the SDK level is TIRAMISU or higher. The second takes a Context and returns those of the first that are not granted yet, in the same order. checkMobilePermission then becomes a test that the missing list is empty. It keeps its name, signature and answer, and the upload screen's call with getApplicationContext() compiles and behaves as before.

I could have made the array public instead. That would hand out a mutable array that any screen could overwrite, and it would still leave every caller to repeat the Android 13 filter. I could also have added an overload of checkMobilePermission that fills a list passed in, but returning a fresh list is simpler to call and matches the rest of this class, which is all static helpers, most of them returning values. The device-applicable list is wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later caller. The missing list is a new ArrayList on every call, so it is safe to hand out as is. I keep the filter in exactly one place, the first helper, and the missing-permission helper iterates over its result rather than over the raw array. That way the skip cannot be forgotten a second time.

One behavioural detail of the check changes internally. The old loop stopped at the first denied permission, while the new path asks about every applicable permission before deciding. checkSelfPermission has no side effects and is cheap, so the answer and its cost stay practically the same. The only difference is that the full list of gaps is now known. The order of the returned permissions follows the array, so the storage permission (where it applies) comes first, then the two location permissions, camera, accounts and phone state.

The comment on MOBILE_PERMISSIONS has to be mended. It should still say what the array is for, and also point to the helper that yields the device-applicable subset. The explanation about Android 13 moves with the filter into that helper. I need java.util.ArrayList, java.util.Collections and java.util.List as new imports, sorted with the existing java.util.Locale import.

Two examples. Take an Android 14 device where everything except the camera is granted. Today checkMobilePermission returns false and nothing more can be learned. Afterwards the applicable list has five entries: fine location, coarse location, camera, get accounts and read phone state. The missing list is just the camera, and the check still returns false. Now take an Android 11 device where storage and camera are both denied. Today the loop returns false at READ_EXTERNAL_STORAGE. Afterwards the applicable list has all six entries, the missing list is READ_EXTERNAL_STORAGE followed by CAMERA, and the check returns false as before. On a device where all applicable permissions are granted, both the old and the new check return true and the missing list is empty.

A test should pin down three things. The applicable list drops READ_EXTERNAL_STORAGE at TIRAMISU and above and keeps it below, in the array's order. The applicable list refuses modification. checkMobilePermission agrees with an empty missing list for a granted, a partly granted and a fully denied context. A Robolectric-style shadow application that can grant individual permissions and set the SDK level would cover this. The upload screen can then switch from its own array to the new list when it builds its Dexter request, but that is a separate step in that activity.

@@ -16,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,11 +30,31 @@
     public static int selectedLanguageRadioIndex;
     public static Double latitude, longitude, accuracy;
 
-    /** The runtime permissions that UploadActivity asks Dexter for. */
+    /**
+     * The runtime permissions that UploadActivity asks Dexter for; getMobilePermissions() gives
+     * the ones of them that apply on the running device.
+     */
     private static final String[] MOBILE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The runtime permissions that UploadActivity needs on this device, in a fixed order.
+     * From Android 13 on, no app is granted READ_EXTERNAL_STORAGE and picking needs none,
+     * so it is left out there.
+     */
+    public static List<String> getMobilePermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : MOBILE_PERMISSIONS) {
+            if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                continue;
+            }
+            permissions.add(permission);
+        }
+        return Collections.unmodifiableList(permissions);
+    }
 
     public static boolean isGPSEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -64,18 +87,19 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    public static boolean checkMobilePermission(Context context) {
-        for (String permission : MOBILE_PERMISSIONS) {
-            // From Android 13 on, no app is granted READ_EXTERNAL_STORAGE; picking needs none.
-            if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                continue;
-            }
+    /** The permissions of getMobilePermissions() that are not granted yet, in the same order. */
+    public static List<String> getMissingMobilePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getMobilePermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    public static boolean checkMobilePermission(Context context) {
+        return getMissingMobilePermissions(context).isEmpty();
     }
 
     public static boolean isValidMobile(String mobile) {
